The message constants give us names for message types and for the "method" events, but nothing says which names belong together. Code that receives a payload and only wants to know whether it is a known message type, a call record, or a feed, friend or status event has to spell out its own chain of comparisons, and such chains drift apart whenever a name is added. We want one place that answers these questions for a received string, including an absent or unknown one. All existing names and values must stay exactly as they are.

The class today is a flat list of public string constants. The header comment explains what a few of them mean relative to MsgType, and short trailing comments describe single names, but the grouping exists only in prefixes and in the reader's head. Anything that wants to treat several names alike has to list them itself, and nothing connects that list to the constants when a new one appears.

The prefixes do not settle the question either. METHORD_FRI_INFO_CHANGED, METHORD_UPDATE_PHONE_FRI and METHORD_UPDATE_FRIEND_AVATAR are all about friends, yet the avatar one carries the value "updateUserAvatar", where the word friend does not occur. METHOD_BLACKLIST_STATUS and METHORD_UPDATE_NETWORK_STATUS are both status events, but their prefixes are spelled differently and their values, "blacklistStatus" and "NetworkStatus", start in different cases. Guessing a group by searching for a substring would therefore go wrong, so membership has to be written down explicitly.

I put each group in a private set directly below the constants it draws on, and answer through small static checks at the end of the class: isMessageType, isCallMessage, isFeedMethod, isFriendMethod and isStatusMethod. Keeping the sets near the declarations means that someone adding a name has the matching list close by, and the header comment tells them to extend it. The sets stay private because callers only need the yes or no answer, and a shared mutable set should not leak out.

An alternative is to put the groups into an enum and return one value per string. That reads well for methods, but it does not fit message types, where a call record is also a known message type and so belongs to two groups at once. Independent boolean checks handle that overlap without a special case. Switch statements on strings would work too, but the membership would then sit inside the methods, far from the constants, which is the distance I want to avoid.

The header already warns that a few constants share a value. METHORD_UPDATE_FRI and METHORD_UPDATE_FRIEND are both "updateFriend", so I list only the second in the friend group and say so in the comment above the set. Listing both would do no harm in a HashSet, but it would suggest that the two can be told apart. A switch with both as case labels would not even compile, which is one more small reason to prefer sets.

The call group needs a decision. MSG_TYPE_UNKNOW_CALL has a comment saying that it is no kind of call at all, so I leave it out of the call set and keep it among the known message types. For "unknowncall", isMessageType gives true and isCallMessage gives false. Today there is no such answer in the class, and a caller writing its own comparison could easily include it by its name alone. The comment above the set records the choice so that it does not look like an oversight.

Some method names fit none of the three groups. METHORD_NEW_DEVICES_LOGIN, METHORD_RECEIPT and METHORD_UPDATA_USER_INFO concern the account or delivery rather than friends, feeds or a status, so all three method checks return false for them. I prefer that to forcing them into a group, because a false positive could send a payload down the wrong path, while a false simply leaves the caller to compare against the constant as before.

Two more inputs show the difference. With "blacklistStatus" a caller now has to know to compare against METHOD_BLACKLIST_STATUS and METHORD_UPDATE_NETWORK_STATUS one by one; afterwards isStatusMethod returns true for it directly, while isFriendMethod returns false. With "networkstatus" in lower case the answer is false, because matching is exact, just like equals against the constant "NetworkStatus". I do not fold case, since that would accept strings that none of the constants equals.

An absent field is likely to arrive as null, and HashSet.contains accepts null and returns false, so the checks need no separate guard. Initialisation order also matters: each set refers by simple name only to constants declared above it, which is why the feed and status sets come after METHORD_FRI_INFO_CHANGED and the friend set after METHORD_UPDATA_USER_INFO. The constants themselves keep their literal initialisers, so they stay compile-time constants and remain usable in case labels and annotations.

A test should pin membership by literal string rather than by constant, so that it also catches an accidental change of value. It should confirm that every message type is known, that exactly the dialed, received and missed types count as calls, and that "unknowncall" does not. For methods it should check that no name falls into two groups, that "updateFriend" is a friend method, that "receipt" is in none, and that null and an unknown string give false everywhere. Whether existing callers should move over to these checks still has to be looked at separately; nothing forces them to.

@@ -3,9 +3,14 @@
  * and status events, and tag names for message fields. The MSG_TYPE values are the same 17 strings
  * held in MsgType.MsgTypeStrings, so a type parsed with MsgType.getType maps back to one of these
  * constants. A few constants share a value, so code comparing against them cannot tell those names
- * apart.
+ * apart. The is...() checks at the end tell which group a received name belongs to. Each group is
+ * listed close below the constants it draws on; a new constant has to be added to its group too.
  */
 package com.sylevo.cp365.util.VphoneUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageConstants {
 
@@ -42,6 +47,12 @@
      */
 
     public static final String MSG_TYPE_UNKNOW_CALL = "unknowncall";
+    /**
+     * Types that record a real call. MSG_TYPE_UNKNOW_CALL is left out on purpose: it is no call.
+     */
+    private static final Set<String> CALL_MSG_TYPES = setOf(
+            MSG_TYPE_DIALED_CALL, MSG_TYPE_RECEIVED_CALL, MSG_TYPE_MISSED_CALL);
+
     public static final String MSG_TYPE_NOTE = "note";// 便签
     public static final String MSG_TYPE_PICTURE = "image";// 图片
     public static final String MSG_TYPE_IMAGE_TEXT = "imagetext";// 图文
@@ -54,6 +65,15 @@
     public static final String MSG_TYPE_TEXT_DRAFT = "textdraft";//草稿
     public static final String MSG_TYPE_READ_STATUS = "readstate";// 已读状态
     public static final String MSG_TYPE_REWARD = "reward";// 赞赏
+    /**
+     * Every MSG_TYPE value above.
+     */
+    private static final Set<String> MSG_TYPES = setOf(
+            MSG_TYPE_TEXT, MSG_TYPE_VOICE, MSG_TYPE_DIALED_CALL, MSG_TYPE_RECEIVED_CALL,
+            MSG_TYPE_MISSED_CALL, MSG_TYPE_UNKNOW_CALL, MSG_TYPE_NOTE, MSG_TYPE_PICTURE,
+            MSG_TYPE_IMAGE_TEXT, MSG_TYPE_VIDEO, MSG_TYPE_CARD, MSG_TYPE_LOCATION,
+            MSG_TYPE_TIME_LINE, MSG_TYPE_STICKER, MSG_TYPE_TEXT_DRAFT, MSG_TYPE_READ_STATUS,
+            MSG_TYPE_REWARD);
     /**
      * 消息类型 End
      */
@@ -75,12 +95,25 @@
     public static final String METHOD_BLACKLIST_STATUS = "blacklistStatus";// 黑名单状态消息
     public static final String METHORD_FRI_INFO_CHANGED = "frdInfoChange";// 好友信息变更消息
 
+    private static final Set<String> FEED_METHODS = setOf(
+            METHORD_TRANSMIT_FEED, METHORD_COMMENT_FEED, METHORD_LIKE_FEED,
+            METHORD_NEW_CLOSE_FRIEND_FEED);
+    private static final Set<String> STATUS_METHODS = setOf(
+            METHORD_UPDATE_MSG_READ_STATUS, METHORD_UPDATE_NETWORK_STATUS, METHOD_BLACKLIST_STATUS);
+
     public static final String METHORD_RECEIPT = "receipt";
     public static final String METHORD_UPDATE_FRIEND = "updateFriend";// 更新好友备注名
     public static final String METHORD_UPDATE_FRIEND_AVATAR = "updateUserAvatar";// 更新好友头像
     public static final String METHORD_UPDATE_PHONE_FRI = "updateFriendPhone";// 更新手机通讯录里面的好友
     public static final String METHORD_UPDATE_RELATION_FRI = "updateFriendRelation";// 更新特殊关系好友
     public static final String METHORD_UPDATA_USER_INFO = "update_userinfo";// 更新用户信息
+
+    /**
+     * METHORD_UPDATE_FRI is covered by METHORD_UPDATE_FRIEND, which has the same value.
+     */
+    private static final Set<String> FRIEND_METHODS = setOf(
+            METHORD_ADD_FRIEND, METHORD_DELETE_FRI, METHORD_UPDATE_FRIEND, METHORD_FRI_INFO_CHANGED,
+            METHORD_UPDATE_FRIEND_AVATAR, METHORD_UPDATE_PHONE_FRI, METHORD_UPDATE_RELATION_FRI);
 
     public static final String TAG_DELAY = "delay";
     public static final String TAG_STAMP = "stamp";
@@ -89,4 +122,33 @@
 
     // 语音最大时长(单位 秒);
     public static final int AUDIO_MAX_TIME_FOR_BASE64 = 10;
+
+    /** Whether the string is one of the MSG_TYPE values; false for null. */
+    public static boolean isMessageType(String type) {
+        return MSG_TYPES.contains(type);
+    }
+
+    /** Whether the type is a dialed, received or missed call; false for null. */
+    public static boolean isCallMessage(String type) {
+        return CALL_MSG_TYPES.contains(type);
+    }
+
+    /** Whether the method is about a feed; false for null. */
+    public static boolean isFeedMethod(String method) {
+        return FEED_METHODS.contains(method);
+    }
+
+    /** Whether the method is about a friend or a friend's data; false for null. */
+    public static boolean isFriendMethod(String method) {
+        return FRIEND_METHODS.contains(method);
+    }
+
+    /** Whether the method reports a read, network or blacklist status; false for null. */
+    public static boolean isStatusMethod(String method) {
+        return STATUS_METHODS.contains(method);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
+    }
 }
